PartialMessageFetcher.fetch returns null both when the downloaded data cannot be built into a message and when the built message cannot be indexed or inserted. The exception is dropped in each case. A caller therefore cannot tell a bad download, where fetching again may help, from a local database problem, where it probably won't. Let a caller that cares find out which of the two steps failed, for which key and with what exception, by the time fetch returns. Callers that don't ask for this must compile unchanged and get exactly the results they get today.

The contract of fetch says it plainly: "Returns null on either failure." One failure is an IOException from PartialMessage.fromDownloaded, and its catch does nothing but return null. The other is an SQLiteException while indexing or inserting. Its catch deletes offline content under the bodies' content ids and then returns null as well. In both cases the exception object goes no further than the catch.

The two situations call for different reactions. If building fails, the data that came down is unusable and another download may well cure it. If the database refuses the message, downloading the same bytes again most likely ends in the same refusal, and the sensible move is to stop or tell the user. The data has also been cleared before parsing starts, so a null is not a harmless no-op: whatever was held for that key is gone. A caller deserves to know why.

The lightest thing that carries this is a small callback interface nested in the class, with one method per failure, passed as an extra argument to fetch. I considered throwing instead of returning null, but the mbox copier and the offline loader both call the three-argument form and take its result directly, so a new checked exception would stop them compiling and an unchecked one would surprise them. Remembering the last failure in a field is worse: the class is bound as a singleton, so two fetches running at once could overwrite each other's answer. An argument belongs to one call and has no such problem.

So the three-argument fetch stays with the same signature and return type and simply passes null as the listener to a four-argument fetch, which holds the body. With a null listener the only additional work is a null check in each catch, so those callers see the same clearing, the same stored data and the same return values. The existing description stays on the short form, with a sentence pointing to the longer one.

Take a download that is cut off, so that fromDownloaded throws an IOException for key k. Today the caller gets null and nothing else. With a listener, onBuildFailed receives k and that same IOException, and then fetch returns null. Now take a sound download on a device whose storage is full, where the insert throws SQLiteFullException, a subclass of SQLiteException. Today that is again a bare null. With a listener, onStoreFailed receives k and the SQLiteFullException, so the caller can even recognise the full disk from the type, and fetch then returns null.

Order matters in the storage case. I call the listener after the store.delete calls, just before the return. If it ran first and the caller reacted by fetching the same message again straight away, the clean-up of the failed attempt could remove content the second attempt had just saved. Running last means the listener sees the finished state. The price is that if a delete itself throws, that exception leaves fetch as it does now and the listener hears nothing; I accept that, because the caller then has an exception in hand anyway.

There are limits worth writing into the comments. Indexing and inserting share one catch, so onStoreFailed covers both without saying which of them failed, and a document that reached the search index before the insert failed is not withdrawn. I leave that behaviour alone, since changing it would alter results for everyone, but I state it on the callback so that nobody reads the report as a full rollback. Other runtime exceptions are caught by neither clause and keep propagating without a report.

The calls are synchronous, on the thread that called fetch, and at most one of them happens per fetch, because the build failure returns before storing is attempted. A successful fetch makes no call at all. An exception thrown by the listener itself passes out of fetch; wrapping it would only hide a caller's mistake. No new import is needed, since both exception types are already used in the catches.

A test should pin down four things: a build failure yields null plus exactly one onBuildFailed with the same key and exception instance; a storage failure yields null plus exactly one onStoreFailed, arriving after the offline content is deleted; a success returns the message and leaves the listener untouched; and the three-argument form still returns null on both failures without throwing. The collaborators come from DependencyLocator, so the test probably has to register fakes there first.

@@ -1,7 +1,8 @@
 /*
  * Builds a PartialMessage from downloaded compose data and stores it in the search index and the
  * partial-message table. Before that it clears index and cache data for the same key. Its
- * collaborators come from DependencyLocator at construction.
+ * collaborators come from DependencyLocator at construction. A caller that needs to know which step
+ * failed can pass a FailureListener.
  */
 package com.elmelia;
 
@@ -21,6 +22,24 @@
 import java.io.IOException;
 
 public class PartialMessageFetcher {
+	/**
+	 * Learns why a fetch returned null. At most one method is called per fetch, on the fetching
+	 * thread and before fetch returns.
+	 */
+	public interface FailureListener {
+		/**
+		 * The downloaded data could not be built into a message. Nothing new was stored, and
+		 * earlier entries for the key are already cleared.
+		 */
+		void onBuildFailed(PairKey uidl, IOException cause);
+
+		/**
+		 * The message was built, but indexing or inserting it failed. Its offline content is
+		 * already deleted. A document that reached the search index before the failure stays there.
+		 */
+		void onStoreFailed(PairKey uidl, SQLiteException cause);
+	}
+
 	private IndexAndCacheCleaner contentStore;
 	private SearchIndex contentIndexer;
 	private MessageIndexer indexManager;
@@ -37,9 +56,20 @@
 	/**
 	 * Returns null on either failure. An IOException while building stores nothing new. An
 	 * SQLiteException while indexing or inserting deletes the offline content held under the plain
-	 * and HTML bodies' content ids.
+	 * and HTML bodies' content ids. To tell the two apart, pass a FailureListener.
 	 */
 	public PartialMessage fetch(String folder, PairKey uidl, ComposeMessageData composeMessageData) {
+		return fetch(folder, uidl, composeMessageData, null);
+	}
+
+	/**
+	 * Does the same as the shorter form and also reports a failure to the listener just before
+	 * returning null.
+	 *
+	 * @param failureListener told which step failed and why; may be null
+	 */
+	public PartialMessage fetch(String folder, PairKey uidl, ComposeMessageData composeMessageData,
+			FailureListener failureListener) {
 		// Runs before the download is parsed, so earlier entries for this key are cleared even
 		// when building then fails.
 		contentStore.deleteIndexAndCacheData(AndroidUtils.listOfArray(uidl.value));
@@ -47,6 +77,9 @@
 		try {
 			partialMessage = PartialMessage.fromDownloaded(folder, uidl, composeMessageData);
 		} catch (IOException e) {
+			if (failureListener != null) {
+				failureListener.onBuildFailed(uidl, e);
+			}
 			return null;
 		}
 
@@ -68,6 +101,11 @@
 			if (f != null) {
 				store.delete(folder, f);
 			}
+			// Reported last, so that a listener which fetches again does not lose its new content
+			// to the deletes above.
+			if (failureListener != null) {
+				failureListener.onStoreFailed(uidl, e);
+			}
 			return null;
 		}
 	}
